The vits log can only be fetched one page at a time, so a screen that reloads several pages must loop and combine the Results itself. Let callers request a range of pages in one call, returning every page in order or the first failure.

getVitsLogPage takes one page number and a perPage, and returns a Result holding one KtorPagedListVitsLogResponse. A caller that has already scrolled to page 3 and wants to refresh has to call it three times, unwrap each Result and decide what to do when one of them fails. That loop belongs next to the page request, because the rule for a partial failure should be the same for everyone.

I add getVitsLogPages, which takes an IntRange and calls getVitsLogPage for each number in it. Going through the existing method means that every error has already been mapped to TimeoutError, NetworkError or the original throwable, so the new method needs no catch path of its own. I return the list of page responses rather than one merged response, because merging would mean deciding what the paging data of a combined page should say. I also request the pages one after another instead of in parallel. A parallel version would finish sooner, but it would keep sending requests for later pages after an earlier one has failed.

With pages = 1..3 and perPage = 20, a caller today writes three calls and gets three separate Results. With the new method it gets one success holding the responses for pages 1, 2 and 3 in that order. If page 2 fails with TimeoutError, the result is that same failure, page 3 is never requested and the response for page 1 is dropped. An empty range such as 3..1 sends nothing and succeeds with an empty list. I set no upper limit on the range, so its size stays the caller's responsibility.

The signature of getVitsLogPage stays as it is. The header comment says that every method shares the same catch path, which stops being true, so it has to mention the exception. Tests should pin down the order of the responses, the stop after the first failing page with its error passed on unchanged, and the empty range sending no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps five HTTP calls on the injected Ktor client in Result values instead of throwing. Four are
  * GETs that deserialize balance details, charity records, waiting vitamins and a page of the vits
- * log, and one is a PUT that submits a request. Every method shares the same catch path. An
+ * log, and one is a PUT that submits a request. getVitsLogPages sends no call of its own and goes
+ * through getVitsLogPage for each page. Every other method shares the same catch path. An
  * IOException first builds a timestamped NetworkFailureEvent, which is reported only when
  * NetworkFailureThrottle allows it. Then, if the error is a ClientException, its HTTP status picks
  * TimeoutError, NetworkError or the original throwable.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Requests the given pages one after another in range order and stops at the first failure,
+     * which is returned as getVitsLogPage produced it, so pages=1..3 gives either three responses
+     * or one error and never a partial list. An empty range succeeds with an empty list and sends
+     * no request.
+     */
+    suspend fun getVitsLogPages(pages: IntRange, perPage: Int): Result<List<KtorPagedListVitsLogResponse>> {
+        val responses = pages.map { page ->
+            getVitsLogPage(page, perPage).getOrElse { error ->
+                return Result.failure(error)
+            }
+        }
+        return Result.success(responses)
+    }
+
+    /**
      * The route helper fills the URL first, then page and perPage are added as query parameters,
      * so page=2 and perPage=20 append page=2&perPage=20 to that route.
      */
